The order screen always opens on the first status tab, and the only record of which status is selected is a private code that is updated on tab taps but not when the user swipes to another page. The host screen therefore has no way to open orders on a particular status, such as completed orders, and no reliable way to ask which status is showing. The screen should keep the status code in step with the visible page however it was reached. Callers should be able to read that code and ask for a status by its code, including before the screen's view has been built.

Today `state` starts at "0" and is written only inside each title view's click listener. That listener calls `vp_list.setCurrentItem(index)` and then maps index 0, 1 and 2 to the codes "0", "1" and "2", and any other index to "5". The pager is also bound to the indicator with `ViewPagerHelper.bind`, so when the user changes pages by scrolling the pager, the tab strip follows, but that path never touches `state`. The field's own comment admits it: swiping leaves it unchanged. Once someone swipes from the first page to the second, the page on screen is "进行中" while `state` still says "0".

The second gap is that nothing outside the class can influence or read the selection. `state` is private with no accessor, and `initData` never calls `setCurrentItem`, so the pager always starts at item 0. The host activity creates the fragment with `new HTFragment_order()` and later fetches it back from its fragment manager by casting. That means it holds a typed reference and could call a public method on it, but there is nothing to call.

The first piece of the fix is a single place that maps an index to its code. The if/else chain in the click handler becomes a private `stateForIndex(int)` that keeps exactly the same mapping, including the fallback to "5" for anything beyond index 2. The reverse lookup, `indexForState(String)`, walks the indexes from 0 up to `mDataList.size()` and returns the first whose code equals the argument, or -1. I build the reverse from the forward mapping rather than writing a second chain. That way the two directions cannot drift apart if a tab is ever added. Deriving the loop bound from `mDataList` also ties it to the same title count the navigator uses.

To keep `state` in step with swipes, I add a `ViewPager.SimpleOnPageChangeListener` to `vp_list` whose `onPageSelected` sets `state = stateForIndex(position)`. `ViewPagerHelper.bind` already accepts `vp_list`, so `ViewPagerCompat` is a support `ViewPager` and `addOnPageChangeListener` is available. This needs one new import, `android.support.v4.view.ViewPager`. The listener sits next to the bind call, after `setViewTouchMode(true)`.

I considered letting the page listener be the only writer and dropping the assignment from the click handler. But `setCurrentItem` on the page that is already current fires no `onPageSelected`. The click handler therefore still writes `state = stateForIndex(index)` itself. That costs nothing and keeps a tap on the current tab correct. The old chain collapses into that one call, and the comment about the mapping moves to the helper.

For callers, I add a public `getState()` that returns the current code. I also add a public `selectState(String code)` that looks the code up. If the code is unknown it returns and changes nothing: an unrecognised code should not move the screen or corrupt `state`. Otherwise it stores the code and, if the view is built (both `vp_list` and its adapter are non-null), moves the pager there. The null checks are not a generic guard. Butterknife binds `vp_list` only when the view exists, and this feature has to work when the host calls it right after constructing the fragment.

To make the early call take effect, `initData` ends by calling `vp_list.setCurrentItem(indexForState(state), false)` after the page listener is registered. `state` only ever holds a code produced by `stateForIndex`, or one accepted by `selectState` after a successful lookup, so the index here is always valid. Passing `false` opens the screen on the requested tab without a visible slide. Because `ViewPagerHelper.bind` has already wired the indicator to the pager, the tab strip follows. With the default "0" the index is 0, which is already the current item, so a plain first launch looks exactly as it does now.

Example one: the host calls `selectState("5")` on a new fragment before it is shown. Today there is no such method, and the screen opens on "已预约" with `state` "0". With the new lines, `indexForState("5")` returns 3, `state` becomes "5", and `vp_list` is still null, so nothing else happens yet. When `initData` runs it calls `setCurrentItem(3, false)` and the screen opens on "已完成".

Example two: the screen is open on the first page and the user swipes once to the right. Under the present lines the second page shows and `state` remains "0". Under the new lines `onPageSelected(1)` fires and `state` becomes "1", the same code a tap on "进行中" records. If the host then calls `selectState("2")`, the pager moves to index 2 and `state` is "2". A call with "3", which no tab uses, leaves both the page and `state` as they were.

Edge cases: `state` is a fragment field, so it outlives a rebuilt view. If `initData` runs again for a new view, the screen reopens on the last selected status instead of jumping back to the first tab. That seems the right behaviour for an order list. `indexForState(null)` returns -1 because `equals` is called on the non-null code from `stateForIndex`, so a null argument to `selectState` is simply ignored. Everything here runs on the main thread, as the pager callbacks do, so the listener and `selectState` do not race.

Other things have to follow. The class header says that tapping a tab records a code in state, and it should now mention swipes and the two public methods. The field comment on `state` becomes false and is rewritten. The comment on the empty `addListener` mentions only tab click handlers being set up in `initData`, and should also mention the page change handler. Nothing the host does today changes: the constructor, the cast through the fragment manager and the default first tab all behave as before.

A test should pin down three things. First, the round trip between index and code for all four tabs, giving "0", "1", "2", "5" and back to 0 to 3. Second, that an unknown code passed to `selectState` leaves `getState()` unchanged. Third, that a code set before the view exists lands the pager on the matching item once `initData` has run. A further check that `onPageSelected` with a position updates `getState()` covers the swipe path.

@@ -3,7 +3,9 @@
  * and a tab strip above it whose titles come from type. initData creates the pages in the same
  * order as the titles, so tab index i shows page i. The navigator adapter builds one tab per title
  * and one underline indicator. ViewPagerHelper.bind keeps the tab strip in step with pager
- * scrolling. Tapping a tab moves the pager and records a code for that tab in state.
+ * scrolling. Tapping a tab or moving to a page by swiping records that page's code in state;
+ * callers can read it with getState and open a given status with selectState, even before the
+ * view exists.
  */
 package com.quadevan.teacher.frag;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,8 +44,9 @@
 
 public class HTFragment_order extends BaseFrament {
     /**
-     * Starts at "0", the first tab's code, and changes only in a tab's click handler, so swiping
-     * between pages leaves it unchanged.
+     * Code of the selected page. Starts at "0", the first tab's code, and follows the pager on
+     * tab taps and swipes alike. selectState may set it before the view exists; initData then
+     * opens on the matching tab.
      */
     private String state = "0";
     private String[] type = {"已预约", "进行中", "取消中", "已完成",};
@@ -119,18 +123,8 @@
                     public void onClick(View v) {
                         // index is captured per tab, so each listener targets its own page.
                         vp_list.setCurrentItem(index);
-                        // Indexes 0, 1 and 2 map to the codes "0", "1" and "2". Any other index,
-                        // here only 3, maps to "5".
-                        if (index == 0) {
-                            state = "0";
-                        } else if (index == 1) {
-                            state = "1";
-                        } else if (index == 2) {
-                            state = "2";
-                        } else {
-                            state = "5";
-                        }
-
+                        // Tapping the tab already shown fires no page change, so record it here too.
+                        state = stateForIndex(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -152,10 +146,69 @@
         // changes.
         ViewPagerHelper.bind(magic, vp_list);
         vp_list.setViewTouchMode(true);
-    }
-
-    /**
-     * Left empty because the tab click handlers are set up in initData.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping records the same code a tap on that tab would.
+                state = stateForIndex(position);
+            }
+        });
+        // Opens on the tab whose code was asked for before the view existed; the first tab by
+        // default.
+        vp_list.setCurrentItem(indexForState(state), false);
+    }
+
+    /**
+     * Indexes 0, 1 and 2 map to the codes "0", "1" and "2". Any other index, here only 3, maps
+     * to "5".
+     */
+    private String stateForIndex(int index) {
+        if (index == 0) {
+            return "0";
+        } else if (index == 1) {
+            return "1";
+        } else if (index == 2) {
+            return "2";
+        } else {
+            return "5";
+        }
+    }
+
+    /**
+     * Returns the tab index whose code equals code, or -1 if no tab uses it.
+     */
+    private int indexForState(String code) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (stateForIndex(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the page currently selected: "0", "1", "2" or "5".
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Shows the tab for code. May be called before the view exists; unknown codes are ignored.
+     */
+    public void selectState(String code) {
+        int index = indexForState(code);
+        if (index < 0) {
+            return;
+        }
+        state = code;
+        if (vp_list != null && vp_list.getAdapter() != null) {
+            vp_list.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Left empty because the tab click and page change handlers are set up in initData.
      */
     @Override
     public void addListener() {
